When the prize box dialog fails to set itself up, nothing says so. Failures in its cancel behaviour, window sizing, font loading or reward counts are all swallowed, and a reward with nothing in it opens an empty box just as quietly. Someone looking at a wrong-sized dialog, or one still showing its layout text, has no clue which step went wrong.

We want the device log to say which step failed and why, which counts were expected, and what the rows actually show. Normal openings should be traceable too. What the user sees and the recorded click event must stay as they are.

The dialog is built in a chain of guarded steps, and every guard discards its exception. The cancel setup catches and returns, the width assignment catches into an empty body, the window block around it does the same, and so does the block that applies the font and the counts. Not crashing over a decorative dialog is a sensible choice, and I keep it. The trouble is that four quite different failures all leave the same evidence, which is none.

The outcomes are visibly wrong in ways that are hard to trace back. The comment in the first guard says that an early return leaves the content view set with no sizing, font or counts. The comment above the font step says that if createFromAsset throws, the rows stay visible with their layout text. So a user can see numbers that have nothing to do with the reward, and the exception that explains it is already gone.

The smallest honest fix is to log inside each existing catch, passing the exception so that the stack trace survives. I use the platform's Log at warning level with one tag. Merging the guards into a single try with one log call would be shorter, but a sizing failure would then also prevent the counts from being applied, which it does not do today. Rethrowing would turn a cosmetic fault into a crash. Each guard therefore keeps its control flow, including the early return after the cancel setup.

Two quiet paths involve no exception at all: a dialog without a window, and a typeface that comes back null. In both, the work is skipped and the code carries on. I give each an else branch that only logs, so these cases can be told apart from a thrown error. The null typeface message includes the expected counts and the row state, because that is another way for layout text to remain on screen.

For the last block, the exception alone is not enough. It covers typefaces, visibility and three texts, so a failure can fall before anything has changed or halfway through. I want the warning to carry both what was wanted and what is there now. One small helper formats the three counts from data, and another reads each row's visibility and the text of its count view. Reading the views is better than keeping a progress variable, since it reports the real state and does not need updating whenever a row is touched.

Take points 5, goodThings 0 and coupons 2. Today the first row reads "X5", the second is hidden although its text is set to "X0", and the third reads "X2", with nothing logged. Afterwards the screen is identical, and a debug line reads: Reward rows filled: points visible "X5", goodThings hidden "X0", coupons visible "X2". If the font asset cannot be loaded with the same reward, the screen again matches today's, but the warning gives points=5, goodThings=0, coupons=2 as the wanted values, next to three visible rows with whatever text the layout holds.

Sizing gets the same treatment. On a screen 1080 wide, the width comes to 421, as the existing comment works out, and the debug line states both numbers. That helps even when nothing throws, because a strange width can be traced to the screen width it was computed from. In the failure case I word the message as a failure to apply the width and do not claim the old width is intact, because lp.width may already have been assigned when setAttributes throws. The screen width is in that message as well.

A reward with all three counts at zero deserves its own warning. Each row is hidden when its count is zero, so this combination opens a box with no reward row in it, and no exception marks it. The condition uses the same comparison with zero that the hiding uses, and it sits just before that code. I do not stop the dialog from opening or substitute another text: whether an empty reward should reach this point is probably a question for the caller, and this work only makes it noticeable.

In show I log the counts once super.show has returned and before the click event is recorded. The setup messages come from onCreate, which the platform normally runs only once per dialog, so a later show would otherwise leave no trace. The event keeps its name and still follows the display of the dialog. The added output is limited to fixed messages, reward counts, widths, row visibility and text, and the caught exceptions with their stack traces, which is harmless in a device log, though the debug lines will appear in release builds unless the build strips them, and that still has to be checked.

A test should run where the Android log can be captured, since the dialog needs real views anyway. It should pin the mixed reward above, checking row visibility and texts as well as the debug line, and the all-zero reward, checking that the dialog still opens and the warning appears. A third case should make the font unavailable and assert that no exception escapes, that the warning carries the throwable and the expected counts, and that the rows stay visible. Matching on the level and the key values is enough; pinning whole sentences would make the wording needlessly rigid.

@@ -7,9 +7,11 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.fenlazo.bicycle.base.BaseActivity
 import com.fenlazo.support.api.resp.TreasureRewardResp
@@ -22,6 +24,10 @@
     val activity: BaseActivity,
     val data: TreasureRewardResp
 ) : AppCompatDialog(activity, R.style.Support_Dialog) {
+    private companion object {
+        const val TAG = "VideoPrizeBoxDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogVideoPrizeBoxBinding.inflate(LayoutInflater.from(activity))
@@ -33,6 +39,7 @@
             setCancelable(true)
             setCanceledOnTouchOutside(true)
         } catch (e: Exception) {
+            Log.w(TAG, "Cancel behaviour not set, setup stops before counts: ${describeCounts()}", e)
             return
         }
         try {
@@ -50,10 +57,15 @@
                     // gives 1080 * 0.39 = 421.2, so 421.
                     lp.width = (width * dim).toInt()
                     window.setAttributes(lp)
-                } catch (ignored: Exception) {
+                    Log.d(TAG, "Dialog width set to ${lp.width}, screen width $width")
+                } catch (e: Exception) {
+                    Log.w(TAG, "Failed to apply dialog width, screen width $width", e)
                 }
+            } else {
+                Log.w(TAG, "Dialog has no window, gravity and width not applied")
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to set up dialog window", e)
         }
         try {
             // Everything below depends on this font loading. If createFromAsset throws, the catch
@@ -63,6 +75,10 @@
                 binding.tvPrizeCoinCount.setTypeface(typeface)
                 binding.tvPrizeDebrisCount.setTypeface(typeface)
                 binding.tvPrizeCouponCount.setTypeface(typeface)
+                if (data.points == 0 && data.goodThings == 0 && data.coupons == 0) {
+                    // The dialog still opens, but without a single reward row.
+                    Log.w(TAG, "All reward counts are zero, every row will be hidden")
+                }
                 // A count of zero hides its row. A nonzero count is shown as "X" plus the number,
                 // so 5 points reads "X5". Text is still set on hidden rows.
                 if(data.points == 0) {
@@ -77,14 +93,47 @@
                 binding.tvPrizeCoinCount.setText("X" + data.points)
                 binding.tvPrizeDebrisCount.setText("X" + data.goodThings)
                 binding.tvPrizeCouponCount.setText("X" + data.coupons)
+                Log.d(TAG, "Reward rows filled: ${describeRows(binding)}")
+            } else {
+                Log.w(
+                    TAG,
+                    "Typeface is null, counts not applied. Wanted ${describeCounts()}; " +
+                        "showing ${describeRows(binding)}"
+                )
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Failed to apply font or counts. Wanted ${describeCounts()}; " +
+                    "showing ${describeRows(binding)}",
+                e
+            )
         }
     }
 
     override fun show() {
         super.show()
+        Log.d(TAG, "Dialog shown, ${describeCounts()}")
         // The event is recorded after the dialog is shown, on every call to show.
         LorlavexEventUtils.addButtonClickEvent("课中-宝盒")
     }
+
+    private fun describeCounts(): String {
+        return "points=${data.points}, goodThings=${data.goodThings}, coupons=${data.coupons}"
+    }
+
+    // Reads the rows as they stand, so a setup that failed halfway can be told apart from one that
+    // never reached the counts.
+    private fun describeRows(binding: DialogVideoPrizeBoxBinding): String {
+        return listOf(
+            describeRow("points", binding.rlCoinCount, binding.tvPrizeCoinCount),
+            describeRow("goodThings", binding.rlDebris, binding.tvPrizeDebrisCount),
+            describeRow("coupons", binding.rlCouponCount, binding.tvPrizeCouponCount)
+        ).joinToString()
+    }
+
+    private fun describeRow(name: String, row: View, countView: TextView): String {
+        val state = if (row.getVisibility() == View.VISIBLE) "visible" else "hidden"
+        return "$name $state \"${countView.getText()}\""
+    }
 }
